The detail list always shows every team member or category it was given. With a long list there is no way to narrow it down, even though each row already has a name and a second line of text to match against. Callers should be able to give the adapter a piece of text and see only the rows whose full name, user name or display name contains it, ignoring case. Empty text should show everything again. A row should keep its oval colour while the list narrows. Without a filter the list must behave exactly as it does now.

Today the adapter has two sources of rows, chosen by `mode`. In mode 1 it reads `UserInfo` objects from `items`. In every other mode it reads `RegisteredUser` entries from `categories`, which the constructor has already sorted. `getItemCount` returns the size of whichever source is active. `onBindViewHolder` uses the adapter position directly for two things: as the index into that source, and, taken modulo `fillColors.length`, as the index into both palettes. Nothing sits between the position RecyclerView asks for and the row that gets bound. That is why there is nowhere to hide rows.

The feature I want is a text filter. A caller passes a query. Only rows whose visible text contains it, ignoring case, are counted and bound. A blank or null query turns the filter off. For members, the text to match is what the row shows: `fullName` as the title and `userName` as the subtitle. For categories it is `fullName` and `getDisplayName()`. Matching on exactly what the user can read avoids surprising hits.

The core of this is a mapping from display position to source position. I keep an `int[]` holding the source indices of the matching rows, in source order. Categories are sorted in the constructor, so filtered categories stay in sorted order, and members keep the list's order. When no filter is set, the mapping helper returns null and every path falls back to the current behaviour. `getItemCount` returns the same expression it returns now, and the bind method uses the position as the index, exactly as before.

One thing I considered was filtering into a fresh `ArrayList` or a copied `RegisteredUser[]` and swapping it into `items` or `categories`. I reject that. Several callers write those public fields directly. They null out `items` and `categories` when a screen goes away. Replacing the fields would lose the unfiltered data and fight with those writes. Keeping the sources untouched and holding only a list of indices leaves the fields meaning what they mean today.

Because those fields can change under the adapter, the cached indices can go stale. I record the source object the indices were built from, its size, and the mode. The helper rebuilds the indices when any of the three differs. `mode` is public too, so it has to be part of the check. Take the case where a caller sets `categories` to null while a filter is active. The source identity changes, the size becomes 0, and the rebuild yields an empty array, so `getItemCount` returns 0 instead of pointing at stale positions. If a caller mutates `items` in place without changing its size, the cache will not notice. Calling the filter method again with the same text clears the cache, and I document that.

For colour, I index the palettes by the source position rather than the display position. Take a member list of "Ana Lee"/alee, "Bo Chan"/bchan and "Cy Park"/cpark, with three fill colours. Unfiltered, display position 1 is Bo Chan and gets colour index 1. With the query "CHAN", Bo Chan is the only match and is displayed at position 0. If I used the display position, his oval would switch to colour index 0 as the user typed. Using the mapped row keeps it at 1 % 3 = 1. Without a filter the mapped row equals the position, so the existing example still holds: with 3 fill colours, row 4 gets index 1. I reword that comment to speak of the row, and I keep the note that an empty fill palette makes the modulo throw, because that is still true.

The same mapped row replaces `position` in `items.get(position)` and `categories[position]`. The click listeners receive the bound object itself with kind 13 or 14, not an index. So a tap on a filtered row still hands the right member or category to `ActionClickListener`, and nothing there needs to change.

For case handling I lower-case both sides with `Locale.ROOT`. That avoids locale-dependent surprises such as the Turkish dotless i, where a default-locale lower-casing of "I" would not match "i". The query is trimmed first. If nothing is left after trimming, the filter is cleared, so a query of spaces shows everything rather than nothing. The stored query is kept already lower-cased, so each match only lower-cases the row text. This needs a new `java.util.Locale` import. `Arrays` is already imported, and I reuse it for `copyOf` to shrink the scratch array of matches.

Field values can be null. A member may lack a `userName`, and a category's display name may be null. The containment check treats a null value as no match instead of throwing. It takes the value as an `Object` and uses `toString()`, so it works whether these members are `String` or some other `CharSequence`. A null element in the source is also treated as not matching. Today such an element would crash in bind anyway, so filtering it out harms no working caller.

Modes other than 0, 1 and 2 count categories in `getItemCount` but bind nothing. The filter follows the same split. Mode 1 matches members, and every other mode matches categories, the same way `getItemCount` chooses its source. So the count and the binding stay consistent with each other for every mode.

Setting a filter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The whole visible set can change at once, so finer notifications would gain little. The public surface is a method to set the query, one to clear it, and one to ask whether a filter is active. The query field and the cache stay private, so callers cannot put them out of step. Every existing caller constructs the adapter and assigns fields exactly as before, and gets an unfiltered list.

The constructor does not change. Sorting still happens once, there, and only for modes other than 1. The filter works on whatever order the sources hold.

A test should pin down several things. With no filter, the count and the bound rows match the current behaviour for mode 1 and mode 2. With "chan" in either case, the member list above yields a count of 1, binds Bo Chan, and colours him with index 1. A blank query restores all three rows. A query matched only by a `userName` or by `getDisplayName()` still finds its row. Setting `categories` to null while filtering drops the count to 0. Changing `mode` while filtering rebuilds the matches against the other source.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DetailAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -39,6 +40,16 @@
 
     public RegisteredUser[] categories;
     public ArrayList items;
+
+    // Lower-cased filter text; null while every row is shown.
+    private String filterQuery = null;
+    // Source positions of the rows that match filterQuery, in source order.
+    private int[] matches = null;
+    // The list or array, its size and the mode that matches was built from; when any of them
+    // differs the matches are stale and are built again.
+    private Object matchedSource = null;
+    private int matchedSize = -1;
+    private int matchedMode = -1;
 
     public DetailAdapter(
         Context context,
@@ -92,6 +103,10 @@
 
     @Override
     public final int getItemCount() {
+        int[] visible = visibleRows();
+        if (visible != null) {
+            return visible.length;
+        }
         return mode == 1 ?
             (items != null ? items.size() : 0) :
             (categories != null ? categories.length : 0);
@@ -122,9 +137,13 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder0, int position
     ) {
         DetailViewHolder holder = (DetailViewHolder) holder0;
-        // Example: with 3 fill colours, position 4 gets index 1. An empty fill palette makes this
+        // While a filter is active, position counts only the matching rows; row is the place of
+        // the bound row in items or categories, so a row keeps its colour as the filter narrows
+        // the list. Without a filter row equals position.
+        int row = sourcePosition(position);
+        // Example: with 3 fill colours, row 4 gets index 1. An empty fill palette makes this
         // throw ArithmeticException.
-        int color = position % fillColors.length;
+        int color = row % fillColors.length;
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(fillColors[color]);
@@ -143,7 +162,7 @@
 
         if (mode == 1) {
             // team member
-            final UserInfo item = (UserInfo) items.get(position);
+            final UserInfo item = (UserInfo) items.get(row);
             title.setText(item.fullName);
             subtitle.setText(item.userName);
 
@@ -175,7 +194,7 @@
             mode == 0
             || mode == 2
         ) {
-            final RegisteredUser category = categories[position];
+            final RegisteredUser category = categories[row];
             title.setText(category.fullName);
             subtitle.setText(
                 category.getDisplayName()
@@ -212,4 +231,95 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains the given query, ignoring case. Team members match
+     * on full name or user name, categories on full name or display name. A null or blank query
+     * shows every row again. Calling this again with the same query also picks up changes made
+     * in place to items or categories.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            filterQuery = null;
+        }
+        matches = null;
+        matchedSource = null;
+        matchedSize = -1;
+        matchedMode = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter currently hides rows that do not match it.
+     */
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Maps an adapter position to the position of the row in items or categories.
+    private int sourcePosition(int position) {
+        int[] visible = visibleRows();
+        return visible != null ? visible[position] : position;
+    }
+
+    // Source positions of the matching rows, or null when no filter is set. The positions are
+    // built again whenever the source, its size or the mode has changed since the last build,
+    // for example after a caller assigns items or categories.
+    private int[] visibleRows() {
+        if (filterQuery == null) {
+            return null;
+        }
+        Object source = mode == 1 ? items : categories;
+        int size = mode == 1 ?
+            (items != null ? items.size() : 0) :
+            (categories != null ? categories.length : 0);
+        if (
+            matches == null
+            || matchedSource != source
+            || matchedSize != size
+            || matchedMode != mode
+        ) {
+            int[] found = new int[size];
+            int count = 0;
+            for(int i = 0; i < size; i++) {
+                if (rowMatches(i)) {
+                    found[count++] = i;
+                }
+            }
+            matches = Arrays.copyOf(found, count);
+            matchedSource = source;
+            matchedSize = size;
+            matchedMode = mode;
+        }
+        return matches;
+    }
+
+    // Tests the row at the given source position against filterQuery, using the same text the
+    // row shows as its title and subtitle.
+    private boolean rowMatches(int row) {
+        if (mode == 1) {
+            UserInfo item = (UserInfo) items.get(row);
+            return item != null
+                && (containsQuery(item.fullName) || containsQuery(item.userName));
+        }
+        RegisteredUser category = categories[row];
+        return category != null
+            && (containsQuery(category.fullName) || containsQuery(category.getDisplayName()));
+    }
+
+    // A missing value never matches.
+    private boolean containsQuery(Object value) {
+        return value != null
+            && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
